Replacing a homework's files through `updateAnswers` can wipe them out. The adapter works directly on the list it was built with and hands that same list out through `getItems`. If a screen passes that list back in (the edit screen refreshing from the same attachments list, or code that read `getItems` and hands it or part of it back), the files are gone or the call crashes. Replacing the files should always leave exactly the files that were passed, whichever list they came from.

`updateAnswers` replaces the files in place. It calls `attachments.clear()`, then `attachments.addAll(list)`, then `notifyDataSetChanged()`. That is fine when `list` is an independent collection. The adapter never owns a private list, though. The constructor stores the caller's `ArrayList` as `attachments`, and `getItems` returns that same object. The student detail screen already reads `getItems()` into a local and works with it. The edit screen calls `updateAnswers(homework.attachments.orEmpty())`, and `orEmpty()` returns the very same list when it is not null. So the argument can easily be `attachments` itself, either because the adapter was built on it or because a caller got it from `getItems`.

In that case the clear runs first and empties the argument too. `addAll` then copies nothing. Take an adapter holding [a, b, c]. Today `updateAnswers(getItems())` leaves it with [] and `getItemCount()` returns 0. The screen shows no files, and the caller's list is empty as well. A sublist view is worse. With `updateAnswers(getItems().subList(0, 2))`, the clear is a structural change to the backing list, and `addAll` then calls `toArray` on the stale view. That throws a `ConcurrentModificationException` instead of leaving [a, b].

The cause is the order of operations: the source is read after it may already have been destroyed. The fix is to take a snapshot of the incoming elements before touching `attachments`. That means `new ArrayList<>(list)` first, then clear, then add the snapshot. With the snapshot, `updateAnswers(getItems())` on [a, b, c] leaves [a, b, c], and the sublist case leaves [a, b]. For an independent list the result is the same as today: the same elements, in the same order, followed by the same `notifyDataSetChanged()`.

I consider two other approaches. The first is to special-case `list == attachments` and only notify. That handles the exact-same-object case but not a sublist or another view backed by the same list, so the copy is the more general answer at the cost of one short-lived allocation. The second is to make the constructor copy the caller's list so the adapter owns its own. That would change behaviour callers may rely on, because removing a file with the remove button today also removes it from the list the screen passed in. It would also change what `getItems` hands back relative to what was passed. I keep the sharing as it is and fix only the replace path.

I leave `addAttachments` alone. `ArrayList.addAll` converts its argument to an array before growing, so adding the adapter's own list or a view of it duplicates the entries, as asked, rather than losing them. `clear` followed by `addAttachments`, the pattern the tutor detail screen uses, can still empty a shared list. The adapter cannot tell that pattern apart from a deliberate clear, so it stays the caller's concern. The doc comment on `updateAnswers` currently says only that it replaces the files. I extend it to state that the passed list may be the adapter's own.

There is one behavioural edge. With a null argument, the old code cleared the files and then threw a `NullPointerException` from `addAll`. The new code throws the same exception from the copy, before anything is cleared, so the files stay as they were. Callers that pass `orEmpty()` or a real list notice nothing. No caller should depend on a failed call leaving the adapter empty.

A test should pin three things down. First, with [a, b, c] loaded, `updateAnswers(getItems())` keeps [a, b, c]. Second, `updateAnswers(getItems().subList(0, 2))` yields [a, b] without throwing. Third, an adapter built on a list L and then given `updateAnswers(L)` still holds L's elements. A plain independent list should still replace the contents exactly. `getItemCount()` should follow the collapsed rule as before: 2 for three files collapsed, 3 when expanded.

Nothing else needs to change. `getItemCount`, the remove path and the collapsed handling do not depend on how the list was filled. Every caller keeps its signature and return values.

@@ -77,10 +77,14 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the files with these. */
+    /**
+     * Replaces the files with these. The list may be this adapter's own (as returned by getItems, or the one
+     * it was built on) or a view of it: its files are taken before the old ones are cleared, so none are lost.
+     */
     public void updateAnswers(List<Attachment> list) {
+        List<Attachment> replacement = new ArrayList<>(list);
         attachments.clear();
-        attachments.addAll(list);
+        attachments.addAll(replacement);
         notifyDataSetChanged();
     }
 
